The prop panel tests cover a cheap send (one 玫瑰 or ten 荔枝 leaving 90 of 100 coins) and a gift far dearer than the wallet (跑车), but nothing in between. Nothing checks a send whose cost equals the balance exactly. Nothing checks what happens once the wallet is empty. The room's announcement is only ever checked for a single gift, never for a count picked in the panel. The suite should pin down these three behaviours. It should also share the waits and checks that every wallet, send and recharge case repeats, so new cases stay short and read alike.

The suite already exercises the prop panel in two directions. In sendingAGiftCostsTheWallet and pickingTenSendsTenOfTheGift a send goes through, the container `live_prop_container` goes to GONE, and a fresh panel shows "90" where the first showed "100". In aGiftDearerThanTheWalletAsksToRecharge the 跑车 send stops at a dialog reading "余额不足，充值后即可送出礼物", the container stays VISIBLE, and a fresh panel still shows "100". What lies between these cases is untested. That includes the boundary where the price equals the balance, and the state after the wallet has been drained.

The boundary is the first case I want. The comments give the numbers: "100 minus one 玫瑰 leaves 90, so 玫瑰 costs 10 coins". The picker offers "10", as pickingTenSendsTenOfTheGift shows. So ten 玫瑰 cost exactly 100 coins, the whole wallet. If the panel compares balance against price with a strict "greater than" where it should allow equality, today's tests never notice. One 玫瑰 at 10 and ten 荔枝 at 10 are both well below 100, and 跑车 is well above it. I will send 玫瑰 with count "10" on a panel that shows "100". Then I wait for the container to slide away, check that no dialog is showing, and expect a fresh panel to show "0". Under the current tests this input is never tried. Under the new case it must be sent and leave 0.

The second case follows from the first. Once the wallet is at 0, even a single 玫瑰 cannot be paid for. This differs from the 跑车 case, which only proves a price above a full wallet is refused. An empty wallet is a different starting state, and the balance is loaded again by a fresh panel. I will drain the wallet with the same ten-玫瑰 send and open a new panel. I wait for "0", then send 玫瑰 with whatever count that panel shows. Any count costs at least 10 coins, which is more than 0, so the outcome does not depend on whether the panel remembers the previous count. I deliberately do not pick "1", because only "10" is known to be in the picker. The result must be the same recharge dialog as for 跑车, and its confirm must start LiveWebViewActivity. A further fresh panel must still show "0", so the refused send spent nothing.

The third case concerns the room's announcement. aSmallGiftSentInTheRoomFliesByAndIsAnnounced expects `me + " 送给 小荔枝 荔枝 x1"`, and its comment notes the x1 comes from send picking no count. That comment implies the trailing number is the count sent. Nothing checks that a count picked in the picker reaches the room rather than being dropped or reset to 1. I will open the room and panel through roomAndPanel and send 荔枝 with count "10". I wait for the "送给 小荔枝" strip as before, then expect the notice to read `me + " 送给 小荔枝 荔枝 x10"`. The present test yields "… 荔枝 x1" for no count. The new one must yield "… 荔枝 x10" for the count 10.

Writing these three cases with today's idioms would copy the same blocks again. Each case would fetch `prop_wallet`, idle until its text equals a value, and fetch the container and idle until it is GONE. The recharge case would also idle for ShadowDialog, read the message and check visibility. These blocks already appear in every test that touches the wallet. The new cases would at least double that. So the "option" this change adds is a small set of helpers beside send, with names that read as what a user sees. walletShows(panel, coins) waits for the balance and returns the TextView. slidesAway(panel) waits for a send to go through. asksToRecharge(panel) waits for the dialog, checks its message and that the panel stays visible, and returns the dialog so the caller can press its confirm.

I considered a single helper that sends and then waits for one outcome, passed in as a flag. I rejected it because it hides the one thing each test is about: which outcome follows. Keeping send as it is, with separate outcome helpers, lets each test read as "send this, it slides away" or "send this, it asks to recharge". The helper taking a panel rather than a TextView fits the existing code, where openPanel() results are chained directly into a wallet lookup.

The existing tests move onto the helpers, and no check is loosened. In sendingAGiftCostsTheWallet the waits for "100", GONE and "90" become walletShows and slidesAway calls with the same values. The receiver-name assertion for 小荔枝 stays where it is. pickingTenSendsTenOfTheGift changes the same way. In aGiftDearerThanTheWalletAsksToRecharge the dialog wait, the message assertion and the VISIBLE assertion move into asksToRecharge unchanged. The comment about the panel staying visible moves with them. The confirm tap, the LiveWebViewActivity check and the final "100" check remain in the test. The helper asserts with assertEquals exactly as before, so a failure still names the expected text or visibility.

Comments have to stay true. The balance-loads-asynchronously comment in the first test now sits above walletShows and still explains the wait. The comment "// sent: the panel slides away" loses the two lines it explained, so I fold its meaning into slidesAway's javadoc. The class javadoc currently lists only the cost of a gift and the dearer-than-wallet case. I extend it to mention the exact-balance send, the empty wallet and the picked count in the announcement, so the summary matches what the class now covers.

ShadowDialog needs care. In the exact-balance case I assert that the latest dialog is either null or not showing. Robolectric resets its shadows between tests, so the dialog from aGiftDearerThanTheWalletAsksToRecharge cannot leak into this one. Within the test, the only dialog that could appear is one raised by this send. In the empty-wallet case the first, successful send raises no dialog. The dialog asksToRecharge picks up is therefore the one from the second send.

The started-activity queue is another edge. In the empty-wallet test, openPanel is called twice before the refused send, and each call consumes its own intent through getNextStartedActivity. So after the dialog's confirm, the next started activity is the recharge page, just as in the existing dearer test. The final openPanel, opened only to read the balance, again consumes its own intent.

The "0" display is inferred from how the wallet shows 100 and 90 as plain digits. If the panel formats an empty wallet differently, these two tests fail at walletShows with a clear wait timeout, and that should be fixed in the panel's formatting or the test deliberately. Because the reset in @Before comes before the login, every test still gets a fresh user with its own 100 coins. The exact-balance case therefore does not depend on test order.

No new imports are needed. Dialog, ShadowDialog, assertTrue, LiveWebViewActivity and the room classes are already imported and used in the same way. Every helper is a static method in this class, alongside openPanel, withText and send. That keeps them usable from roomAndPanel's panel too, which the count-in-the-room case relies on when it calls send with "10" on a panel opened from the room.

@@ -38,7 +38,8 @@
 /**
  * The room's prop panel (LivePropActivity, opened as the bottom bar opens it) once logged in to
  * the live SDK as a card tap does: a gift costs the wallet; a gift dearer than the wallet asks to
- * recharge.
+ * recharge. A gift costing exactly the wallet is still sent, an emptied wallet asks to recharge even
+ * for a cheap gift, and a count picked in the panel is announced in the room with that count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePropJobsTest {
@@ -124,39 +125,94 @@
         panel.findViewById(R.id.multiple_live_btn_right).performClick();
     }
 
+    /** Waits until the panel's wallet shows coins, the balance loading asynchronously. */
+    static TextView walletShows(LivePropActivity panel, String coins) {
+        TextView wallet = panel.findViewById(R.id.prop_wallet);
+        StandIn.idleUntil(() -> coins.equals(wallet.getText().toString()));
+        return wallet;
+    }
+
+    /** Waits until a send has gone through, which the panel shows by sliding away. */
+    static void slidesAway(LivePropActivity panel) {
+        View popView = panel.findViewById(R.id.live_prop_container);
+        StandIn.idleUntil(() -> popView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the dialog a send raises when the wallet cannot pay, checks its message and that
+     * the panel stays behind it, and returns the dialog so its confirm can be tapped.
+     */
+    static Dialog asksToRecharge(LivePropActivity panel) {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("余额不足，充值后即可送出礼物",
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // The panel stays visible behind the dialog, unlike a successful send, which hides it.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.live_prop_container).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void sendingAGiftCostsTheWallet() {
         LivePropActivity panel = openPanel();
-        TextView wallet = panel.findViewById(R.id.prop_wallet);
         // The balance loads asynchronously, so the test waits for it rather than reading it at
         // once.
-        StandIn.idleUntil(() -> "100".equals(wallet.getText().toString()));
+        walletShows(panel, "100");
         // The host 1001 passed to start is shown under the name 小荔枝 that the server gives it.
         assertEquals("小荔枝", ((TextView) panel.findViewById(R.id.prop_receiver_name)).getText().toString());
 
         send(panel, "玫瑰");
-        // sent: the panel slides away
-        View popView = panel.findViewById(R.id.live_prop_container);
-        StandIn.idleUntil(() -> popView.getVisibility() == View.GONE);
+        slidesAway(panel);
 
         // A new panel loads the balance again: 100 minus one 玫瑰 leaves 90, so 玫瑰 costs 10 coins.
-        TextView walletAfter = openPanel().findViewById(R.id.prop_wallet);
-        StandIn.idleUntil(() -> "90".equals(walletAfter.getText().toString()));
+        walletShows(openPanel(), "90");
     }
 
     @Test
     public void pickingTenSendsTenOfTheGift() {
         LivePropActivity panel = openPanel();
-        TextView wallet = panel.findViewById(R.id.prop_wallet);
-        StandIn.idleUntil(() -> "100".equals(wallet.getText().toString()));
+        walletShows(panel, "100");
 
         // A count of 10 goes through the picker, so this test also covers the popup path of send.
         send(panel, "荔枝", "10");
-        View popView = panel.findViewById(R.id.live_prop_container);
-        StandIn.idleUntil(() -> popView.getVisibility() == View.GONE);
+        slidesAway(panel);
         // ten at 1 coin each
-        TextView walletAfter = openPanel().findViewById(R.id.prop_wallet);
-        StandIn.idleUntil(() -> "90".equals(walletAfter.getText().toString()));
+        walletShows(openPanel(), "90");
+    }
+
+    @Test
+    public void aGiftCostingTheWholeWalletIsStillSent() {
+        LivePropActivity panel = openPanel();
+        walletShows(panel, "100");
+
+        // ten 玫瑰 at 10 coins each cost exactly the 100 coins held: a balance equal to the price
+        // pays for it, so the send goes through instead of asking to recharge.
+        send(panel, "玫瑰", "10");
+        slidesAway(panel);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        walletShows(openPanel(), "0");
+    }
+
+    @Test
+    public void anEmptyWalletAsksToRechargeEvenForACheapGift() {
+        LivePropActivity panel = openPanel();
+        walletShows(panel, "100");
+        send(panel, "玫瑰", "10");
+        slidesAway(panel);
+
+        // With 0 coins left, any count of 玫瑰 costs at least 10 coins, so whatever count the new
+        // panel shows, the send stops at the recharge dialog.
+        LivePropActivity emptied = openPanel();
+        walletShows(emptied, "0");
+        send(emptied, "玫瑰");
+        Dialog dialog = asksToRecharge(emptied);
+
+        // its confirm opens the recharge page, as for a gift dearer than a full wallet
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // the refused send spent nothing
+        walletShows(openPanel(), "0");
     }
 
     /** The room the card tap enters, and the panel its gift button opens. */
@@ -204,19 +260,26 @@
     }
 
     @Test
+    public void aCountPickedInTheRoomIsAnnouncedWithIt() {
+        LiveRoomActivity[] room = new LiveRoomActivity[1];
+        LivePropActivity panel = roomAndPanel(room);
+        send(panel, "荔枝", "10");
+        StandIn.idleUntil(() -> withText(room[0].getWindow().getDecorView(), "送给 小荔枝") != null);
+        String me = "用户" + AppAccount.getInstance().getSessionUid();
+        TextView notice = room[0].findViewById(com.zentezo.live.sdk.R.id.bag_gift_msg_content);
+        // The same notice as for a single gift, but ending in the count picked in the panel rather
+        // than x1.
+        StandIn.idleUntil(() -> (me + " 送给 小荔枝 荔枝 x10").equals(notice.getText().toString()));
+    }
+
+    @Test
     public void aGiftDearerThanTheWalletAsksToRecharge() {
         LivePropActivity panel = openPanel();
-        TextView wallet = panel.findViewById(R.id.prop_wallet);
-        StandIn.idleUntil(() -> "100".equals(wallet.getText().toString()));
+        walletShows(panel, "100");
 
         // 跑车 costs more than the 100 coins, so the send stops at a dialog.
         send(panel, "跑车");
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("余额不足，充值后即可送出礼物",
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // The panel stays visible behind the dialog, unlike a successful send, which hides it.
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.live_prop_container).getVisibility());
+        Dialog dialog = asksToRecharge(panel);
 
         // its confirm opens the recharge page
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -224,8 +287,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveWebViewActivity.class.getName(), next.getComponent().getClassName());
         // nothing was spent
-        TextView walletAfter = openPanel().findViewById(R.id.prop_wallet);
-        StandIn.idleUntil(() -> "100".equals(walletAfter.getText().toString()));
+        walletShows(openPanel(), "100");
     }
 
     @Test
